When a document version is included after its project was indexed, only one of the project's entries for that version is picked up. Every matching entry should be linked, tracked and announced to the addition listener, so the dependency result does not depend on indexing order.

In includeDocumentVersion, once the project reference is known, the present code searches allProjectDocuments for the version id and stops at findFirst. That single ProjectDoc is linked, added to filteredProjectDocuments and handed to onProjectDocAddition. A ProjectDoc is an entry of a version in a project, and nothing in this lookup says a version has only one such entry; the same version can probably sit in two folders of one project. Any entry after the first is dropped silently. When the version is referenced before the project is indexed, the indexing pass probably keeps all matching entries, so the outcome hangs on which entity comes first.

Take a project with two entries for version v1, one in folder f1 and one in f2, in that order. Today the f1 entry is linked, tracked and announced, and the f2 entry is lost. With the new loop both go through linkDocument, both land in the filtered collection, and the listener is called twice, once per entry. For version v9, which matches no entry, both the present and the new code make one failedIdLookup call at WARNING level and track nothing.

I walk the full document list directly and remember whether anything matched. Collecting the matches into a list first would also work, but it only adds an intermediate collection. Going back to the loader is no better, since the unpruned copy is already at hand. Inside the loop the order for each entry stays link, track, announce. The method comment speaks of storing a single document, which no longer fits, so it has to describe all entries of the version.

What a listener notices is that it can now receive several documents from one call. It still has to be checked that linking the same version to the project twice is harmless; it probably is, because the indexing pass would do the same for two such entries. A test should index a project that prunes its documents, include a version with two entries in different folders, and expect both folder links and two listener calls. A second case should pin the single failed lookup for an unknown version.

@@ -91,7 +91,8 @@
 	}
 
 	/**
-	 * The method can be called when indexing any entity that may include a ProjectDocument. It stores a single document that will be linked if the ProjectDocument is encountered later.
+	 * The method can be called when indexing any entity that may include a ProjectDocument. If the project is already indexed, every ProjectDocument entry of the version is linked
+	 * at once. Otherwise the version is stored and its entries are linked when the project is encountered later.
 	 * 
 	 * @param source
 	 *            The source entity reference.
@@ -123,17 +124,22 @@
 					logger.log(Level.WARNING, String.format("The project with id %s was not mapped", projectId)); //$NON-NLS-1$
 					return;
 				}
-				Optional<ProjectDoc> targetDoc = allProjectDocuments.get(projectId).stream().filter(p -> versionId.equals(p.getVersionID())).findFirst();
-				if (!targetDoc.isPresent()) {
+				// a project may hold several entries of the same version, e.g. in different folders
+				boolean documentFound = false;
+				for (ProjectDoc document : allProjectDocuments.get(projectId)) {
+					if (versionId.equals(document.getVersionID())) {
+						documentFound = true;
+						linkDocument(targetProject, document);
+						// track the document entry
+						filteredProjectDocuments.get(projectId).add(document);
+						if (onProjectDocAddition != null) {
+							onProjectDocAddition.accept(document);
+						}
+					}
+				}
+				if (!documentFound) {
 					// the version is not among the project documents
 					indexer.failedIdLookup(versionId, EntityType.DOCUMENT_VERSION, targetProject, FailedLookup.Level.WARNING);
-				} else {
-					linkDocument(targetProject, targetDoc.get());
-					// track the document entry
-					filteredProjectDocuments.get(projectId).add(targetDoc.get());
-					if (onProjectDocAddition != null) {
-						onProjectDocAddition.accept(targetDoc.get());
-					}
 				}
 			}
 		}
